Several checks in these order tests look only at the console text after (or before) a command echo. Today the one test that does this slices the string with `indexOf` by hand. If the echo is missing, it fails with an index exception instead of showing the console text.

The suite also checks only one path in several places:
- b4 never answers No to the supplier-switch question.
- b7 never changes the request quantity a second time.
- v2 never shows that a non-zero price passes the price check.

Slicing should fail readably, and those paths should be covered.

Every test here runs a script through `run` and inspects one long string of console output. Most assertions use plain `contains` on the whole text. That cannot tell whether a line was printed before or after a given command. The header comment says many assertions cut the output at a command echo, but in these lines only b3 does it. It does it inline: `out.indexOf("> click bar_save")` is fed straight into `substring` twice, once for the part after and once for the part before.

This inline slicing has a real weakness. If the script changes, or the console stops echoing a command in that form, `indexOf` returns -1. `out.substring(-1)` or `out.substring(0, -1)` then throws `StringIndexOutOfBoundsException`. The resulting failure says nothing about what the console printed. The first assertion in each test passes `out` as the message for that reason, so a failing run there shows the full transcript. The slicing path fails with an exception before any such message can be shown.

I want a small facility in the test class itself: an `after(out, command)` and a `before(out, command)`. Both locate the echo `"> " + command + "\n"` through one shared lookup. When the echo is absent, the lookup fails with `assertTrue` and a message that names the command and includes the whole output.

I match the trailing newline on purpose. Echoes elsewhere in the file appear as `"> show supplierid\nsupplierid = ..."` and `"> show billstatus\nbillstatus = A"`, so an echo line ends there. Including the newline keeps a command such as `set reqqty 4 0` from matching inside a longer echo that merely starts the same way. For b3 the result is the same as today, as long as the echo of `click bar_save` is followed by a newline, which the other echoes suggest.

I considered a single helper that returns a pair of strings, or a regex split. Two tiny methods over one index function read better at the call sites, e.g. `before(out, "close").contains(...)`. They also stay within plain `String` and the JUnit `assertTrue` already imported. No new imports are needed.

With the helper in place, the missing paths become cheap to express as new cases that only look at the relevant slice.

The b4 test answers Yes to the question with callback `changesupplier` and checks that the order is cleared. Nothing checks the No answer, where the plugin should leave `supplierid` at `AU-41(41)` and keep the I-201 line entered before the attempt. The new case is otherwise the same script: addrow, set itemid I-201 on row 0, set supplierid AU-43, then `confirm No`. It inspects only the text after `confirm No`, expecting `supplierid = AU-41(41)`, `[itementry] 1 rows` and an `itemid=I-201` in the row dump.

With the current code nothing in the suite pins that behaviour, so a plugin that cleared the lines on any answer would still pass. Under the new case it would fail, because the dump after `confirm No` would lack the itemid.

The b7 test sets reqqty once to 4 and sees `reqqty=4 reqbaseqty=4 approveqty=4`. That does not show the mirroring happens on every change rather than only the first time, when approveqty is still empty. The new case sets 4 and then 7 on row 0. In the slice after `set reqqty 7 0`, it expects `reqqty=7 reqbaseqty=7 approveqty=7` and no `reqqty=4 reqbaseqty=4`. Slicing does not matter here: the whole output would not contain the old values anyway because only one `show` runs. But cutting after the second set makes it explicit that the dump reflects the latest edit.

The v2 test only proves that a zero price yields `[message] 第1行商品价格不能为0` and cancels the save. The complementary case sets taxprice 10 on row 0, confirms Yes as v2 does, clicks bar_save, and asserts that the slice after the click has no `商品价格不能为0`. I deliberately do not assert that the save succeeds. The valet order may still need other fields, and that is not what this case is about. It pins only that the price check does not fire for a non-zero price.

The b8 assertion on `availableqty=false` and `queryavailableqty=false` currently searches the whole output, which includes the second form opened with pk 600. The comment says those checks belong to the first form. Cutting with `before(out, "close")` makes the assertion stricter and matches the comment, without loosening anything. The `needinvoice = true` check at the end stays as it is.

No existing check is dropped or weakened. b3 keeps both assertions, now through the helpers. The header comment needs a small mend: assertions may now look at what preceded a command as well as what followed it, and a missing echo fails the test with the whole output. The remaining inline sequences, such as b4's confirm text followed by `> show supplierid`, already embed the echo in the expected text, so they are left alone.

@@ -4,7 +4,8 @@
  * dumps, lookup lists, confirmations, messages and operation results. Each test logs in with a
  * user and org, then opens the form, optionally with custom parameters. It then issues set,
  * addrow, click, op, f7 and confirm commands in order. Many assertions cut the output at a command
- * echo such as "> click bar_save", so they only see what followed that command.
+ * echo such as "> click bar_save", so they only see what followed (or preceded) that command;
+ * an echo that never appears fails the test with the whole output as its message.
  */
 package kd.occ.ocbsoc.formplugin.nb2b;
 
@@ -37,6 +38,29 @@
 
     private static String run(String script) {
         return ConsoleRun.runOnSaleOrders(script);
+    }
+
+    /**
+     * Returns the output from the echo of the given command onwards.
+     */
+    private static String after(String out, String command) {
+        return out.substring(echoAt(out, command));
+    }
+
+    /**
+     * Returns the output before the echo of the given command.
+     */
+    private static String before(String out, String command) {
+        return out.substring(0, echoAt(out, command));
+    }
+
+    /**
+     * Finds the echo line of a command, failing with the whole output when it was never echoed.
+     */
+    private static int echoAt(String out, String command) {
+        int at = out.indexOf("> " + command + "\n");
+        assertTrue("no echo of \"" + command + "\" in:\n" + out, at >= 0);
+        return at;
     }
 
     @Test
@@ -73,8 +97,8 @@
         assertTrue(out, out.contains("[itementry] 2 rows") && out.contains("approveqty=12 approvebaseqty=120"));
         // Splitting at the save echo separates the cart before saving, where row 901 is still
         // printed, from the cart after saving, where no row may appear.
-        String afterSave = out.substring(out.indexOf("> click bar_save"));
-        assertTrue(out.substring(0, out.indexOf("> click bar_save")).contains("[store] ocbmall_cart {id=901"));
+        String afterSave = after(out, "click bar_save");
+        assertTrue(before(out, "click bar_save").contains("[store] ocbmall_cart {id=901"));
         assertFalse(afterSave, afterSave.contains("[store] ocbmall_cart"));
         // Loading saleorder-cart.json adds cart rows 903 and 904. They must expand to six lines,
         // the last being seq 6 with I-202.
@@ -97,6 +121,17 @@
     }
 
     @Test
+    public void b4SupplierSwitchAnsweredNoKeepsTheOrder() {
+        // Answering No leaves supplierid at AU-41 and keeps the item line entered before the
+        // switch was tried.
+        String out = run("login 12 1\n" + B2B + "\naddrow itementry\nset itemid I-201 0\nset supplierid AU-43\nconfirm No\n"
+            + "show supplierid\nshow itementry\n");
+        String answered = after(out, "confirm No");
+        assertTrue(out, answered.contains("supplierid = AU-41(41)"));
+        assertTrue(out, answered.contains("[itementry] 1 rows") && answered.contains("itemid=I-201"));
+    }
+
+    @Test
     public void b5LookupsFollowTheUserAndTheSupplyRelation() {
         // f7 prints the lookup candidates, which shows which channels, bill types and
         // authorizations the plugin's filters admit for user 12.
@@ -134,11 +169,22 @@
     }
 
     @Test
+    public void b7ChangedRequestQuantityIsMirroredAgain() {
+        // A second reqqty on the same row replaces the mirrored values instead of keeping the
+        // first ones.
+        String out = run("login 12 1\n" + B2B + "\naddrow itementry\nset itemid I-202 0\nset reqqty 4 0\nset reqqty 7 0\nshow itementry\n");
+        String changed = after(out, "set reqqty 7 0");
+        assertTrue(out, changed.contains("reqqty=7 reqbaseqty=7 approveqty=7"));
+        assertFalse(out, changed.contains("reqqty=4 reqbaseqty=4"));
+    }
+
+    @Test
     public void b8AvailableQuantityHiddenForTheSupplierAndInvoiceNeeded() {
         // The first form checks the hidden quantity columns. After close, opening saved order 600
         // must end with needinvoice true.
         String out = run("login 12 1\n" + B2B + "\nstates\nclose\n" + B2B + " 600\nshow needinvoice\n");
-        assertTrue(out, out.contains("availableqty=false") && out.contains("queryavailableqty=false"));
+        String first = before(out, "close");
+        assertTrue(out, first.contains("availableqty=false") && first.contains("queryavailableqty=false"));
         assertTrue(out.endsWith("needinvoice = true\n"));
     }
 
@@ -164,6 +210,14 @@
     }
 
     @Test
+    public void v2NonZeroPriceIsNotBlocked() {
+        // With a price of 10 on row index 0 the save must not stop at the zero price check.
+        String out = run(VALET + "addrow itementry\nset itemid I-202 0\nset taxprice 10 0\nconfirm Yes\nclick bar_save\n");
+        String saved = after(out, "click bar_save");
+        assertFalse(out, saved.contains("商品价格不能为0"));
+    }
+
+    @Test
     public void v3LookupsLimitedToTheSaleChannelsAuthorizations() {
         String out = run(VALET + "f7 orderchannelid\nf7 saleorgid\nf7 billtypedata\n");
         assertTrue(out, out.contains("[lookup] ocdbd_channel: [CH-K, CH-B]"));
